The free-look mode that the player turns on for scenes cannot move at all. The arrow keys change values that never reach the view, so the eye stays fixed at the origin and can only be turned by dragging the mouse. Dragging can also make the view jump, because mouse motion made while the button is up is applied at the next press. Free-look should fly the eye through the scene with the keys, at a speed that does not depend on the frame rate. There should also be a way to return to the starting view, so frozen frames and scenes without cameras can be inspected properly.

When `mousecontrolEnabled` is set, `render` calls `mouseControl` before rendering the root node. That method polls the keyboard and disables every camera child of the root. It then reads the arrow keys and the mouse and ends with a `gluLookAt`. The eye argument of that call is hard-wired to 0, 0, 0. The target is the unit direction built from `scenerotx` and `sceneroty`. So the only input that affects the picture is the mouse drag, which turns the view in place.

The arrow keys are handled, but their effect goes nowhere. Right and left add or subtract 0.1 from `scenerotz`, and nothing in the method reads `scenerotz`. Up and down add or subtract 50.9 from `move_x`, and `move_x` is also never read. `move_y` is declared beside it and never written. The code clearly meant to have a movable eye, but the last step was never connected. Even if it were, the step is a fixed amount per call, so the speed would follow the frame rate.

The mouse handling has a smaller flaw. `Mouse.getDX()` and `getDY()` return motion since they were last read. Today they are read only while button 0 is down. If the user moves the mouse with the button up and then presses it, the first frame applies all of that motion and the view jumps.

I want a simple free-flying eye. Up and down move it along the current view direction. Left and right strafe sideways. Page up and page down raise or lower it along z, which is the up vector the `gluLookAt` already uses. Holding shift speeds movement up. Home puts the eye back at the origin with the starting angles. The rest of the program probably expects free-look to keep working the way it does now when nothing is pressed, and it will. With no keys down and no drag, the eye is at the origin looking along (0, 1, 0), as today.

For the eye position I reuse the existing package-private fields `move_x` and `move_y` and add `move_z` on the same declaration line. That gives the old names the meaning they were obviously meant to have, and no code outside the class has to change. Nothing may rely on `scenerotz`, but I leave it declared and simply stop writing to it from the left and right keys, since those keys now strafe. Left and right had no visible effect before, so nobody loses behaviour they could see.

For speed I measure the time since the previous call and scale by it. I could use `common_2.currentTime`, which `render` already reads. But that is the demo's timeline clock, and it may pause or be scrubbed backwards. Free-look is most useful when `animOffset` freezes the scene, and the eye should still move then. So I take wall-clock time from `System.nanoTime()` and keep the last reading in private fields. A flag marks whether a reading exists yet, and the first call uses a step of zero. The step is clamped between zero and a public `maxControlStep` of 0.1 seconds. A stall, or re-enabling free-look after a long pause, therefore moves the eye at most that far in one frame.

Speed becomes a public `moveSpeed` in scene units per second, with a default of 3000. The old step was 50.9 per call, which at sixty calls a second is about 3054. The new default keeps roughly the speed the original author chose, now independent of frame rate. A public `fastFactor` of 5 multiplies the speed while either shift key is held. Scenes come in very different scales, and a player plugin may want to tune these values, so they are fields rather than constants.

Strafing needs a horizontal right vector. The view direction is (cos θ sin φ, cos φ, sin θ sin φ), where θ is `scenerotx` and φ is `sceneroty`. Its squared length is sin²φ + cos²φ, so it is already a unit vector and forward movement needs no normalising. The right vector is the direction crossed with the up vector (0, 0, 1), which gives (diry, −dirx, 0). Its length is the horizontal length of the direction. I normalise it and skip strafing when that length falls below 1e-4. That only happens when the view points straight along z, and the `gluLookAt` itself is degenerate there anyway. A quick check that the sign is right: at the start the direction is (0, 1, 0), so right is (1, 0, 0). Looking along +y with z up, +x is indeed to the right.

For the mouse I read both deltas on every call and apply them only while button 0 is down. Motion made with the button up is then thrown away instead of being stored up for the next press. The scale of −0.001 radians per pixel stays the same.

The order inside the method matters. The Home reset runs right after the poll and the camera disabling, before the direction is computed. Otherwise the view on that frame would be built from the angles as they were before the reset. The time step is measured before movement, the mouse updates the angles next, and then the direction is derived from those angles. Movement uses that fresh direction, and the `gluLookAt` receives the eye and the eye plus the direction. The up vector stays 0, 0, 1.

Reset gets its own public method, `resetMouseControl`. A player plugin can then offer a button for it, not only the Home key. It zeroes the two angles and the three position components. It leaves the timing alone, because the timing carries no state that the user sees.

Two examples. Start from a fresh scene and hold Up for one frame, 1/60 s after the previous call. Today `move_x` becomes 50.9 and the view is still eye (0, 0, 0), target (0, 1, 0), so the picture does not change. With the new code the step is 3000 × 1/60 = 50, and since the direction is (0, 1, 0), `move_y` becomes 50. The eye sits at (0, 50, 0) and looks at (0, 51, 0). Second example: move the mouse 100 pixels up with the button released, then press the button without moving. Today the press applies the stored delta, `scenerotx` drops by 0.1 and the view jumps. With the new code that delta was read and discarded on the earlier frames, so `scenerotx` stays 0.

I also update the class header comment, which now has to say that free-look moves the eye in wall-clock time. The `mouseControl` Javadoc lists the controls. Other members are untouched: `render`, `setCam`, `getCameraTitles`, the timing fields and the camera handling behave as before. Rendering a fixed time through `render(float)` never calls `mouseControl`. Much of this is hard to unit test because it uses LWJGL input and a GL context. A test can still pin down that `resetMouseControl` returns the eye fields and angles to zero. It can also check that a new `Scene` starts with the eye at the origin and with the default speed values, which keeps the starting view the same as it is now.

@@ -2,7 +2,8 @@
  * Holds the root node, materials and animation timing. render derives scene time from
  * common_2.currentTime minus animStart and renders the root at that time, or at animOffset when
  * that is non-zero. Camera choice enables one camera child of the root; mouseControl instead
- * disables all cameras and sets the view from keyboard and mouse state.
+ * disables all cameras and flies a free eye from keyboard and mouse state, moving it by
+ * wall-clock seconds rather than by frames.
  */
 package v3d;
 
@@ -75,44 +76,110 @@
 
 	float scenerotx = 0, sceneroty = 0, scenerotz = 0;
 
-	float move_x = 0, move_y = 0;
+	// Eye position of the free-look camera; move_z is the height along the up axis.
+	float move_x = 0, move_y = 0, move_z = 0;
 	public float animOffset;
+
+	/** Free-look travel speed in scene units per second. */
+	public float moveSpeed = 3000f;
+	/** Factor applied to moveSpeed while either shift key is held. */
+	public float fastFactor = 5f;
+	/** Largest time step, in seconds, that one mouseControl call moves the eye by. */
+	public float maxControlStep = 0.1f;
+
+	private long lastControlNanos;
+	private boolean haveControlTime = false;
 
 	/**
 	 * Runs before the root renders; with every camera disabled, this gluLookAt sets the view.
+	 * The eye flies freely: up and down move it along the view direction, left and right strafe,
+	 * page up and page down change its height, either shift key multiplies the speed by
+	 * fastFactor and home puts it back at the origin. Distances scale with the wall-clock time
+	 * since the previous call, so the speed does not depend on the frame rate.
 	 */
 	public void mouseControl() {
 		Keyboard.poll();
 		rootnode.disableChildsByType(NodeIF.NODETYPE_CAMERA);
-		//looking around?
 
-		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
-			scenerotz += 0.1f;
-		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
-			scenerotz -= 0.1f;
+		if (Keyboard.isKeyDown(Keyboard.KEY_HOME))
+			resetMouseControl();
 
+		// Seconds since the previous call, clamped so that a stall or the first call cannot
+		// throw the eye across the scene.
+		long now = System.nanoTime();
+		float dt = haveControlTime ? (now - lastControlNanos) / 1e9f : 0;
+		lastControlNanos = now;
+		haveControlTime = true;
+		if (dt < 0)
+			dt = 0;
+		if (dt > maxControlStep)
+			dt = maxControlStep;
 
-		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
-			move_x += 50.9f;
-		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
-			move_x -= 50.9f;
 		//if mouse is down, rotate world
+		// Mouse deltas are pixels since they were last read, scaled to -0.001 radians each.
+		// They are read on every call so that motion made with the button up is discarded
+		// instead of turning the view in one jump when the button goes down.
+		int mousedx = Mouse.getDX();
+		int mousedy = Mouse.getDY();
 		if (Mouse.isButtonDown(0)) {
-			// Mouse deltas are pixels since the last call, scaled to -0.001 radians each.
-			scenerotx += Mouse.getDY() * -0.001f;
-			sceneroty += Mouse.getDX() * -0.001f;
+			scenerotx += mousedy * -0.001f;
+			sceneroty += mousedx * -0.001f;
 		}
 		//move the camera around
 		float theta = scenerotx;
 		float phi = sceneroty;
+		// Unit view direction; its squared length is sin^2(phi) + cos^2(phi).
+		float dirx = (float) (Math.cos(theta) * Math.sin(phi));
+		float diry = (float) (Math.cos(phi));
+		float dirz = (float) (Math.sin(theta) * Math.sin(phi));
+
+		float speed = moveSpeed * dt;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			speed *= fastFactor;
+
+		float forward = 0, strafe = 0, lift = 0;
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+			forward += 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+			forward -= 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+			strafe += 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+			strafe -= 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_PRIOR))
+			lift += 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_NEXT))
+			lift -= 1;
+
+		move_x += dirx * forward * speed;
+		move_y += diry * forward * speed;
+		move_z += dirz * forward * speed + lift * speed;
+
+		// Strafe along direction x up, which stays in the ground plane; skipped when looking
+		// straight along the up axis, where it has no length.
+		float rightLen = (float) Math.sqrt(dirx * dirx + diry * diry);
+		if (rightLen > 1e-4f) {
+			move_x += diry / rightLen * strafe * speed;
+			move_y += -dirx / rightLen * strafe * speed;
+		}
+
 		//lookat time
 		GLU.gluLookAt(
-			0, 0,
-			0,
-			(float) (Math.cos(theta) * Math.sin(phi)),
-			(float) (Math.cos(phi)),
-			(float) (Math.sin(theta) * Math.sin(phi)),
+			move_x, move_y, move_z,
+			move_x + dirx, move_y + diry, move_z + dirz,
 			0.0f, 0.0f, 1.0f);
+	}
+
+
+	/**
+	 * Puts the free-look eye back at the origin, looking along the starting direction.
+	 */
+	public void resetMouseControl() {
+		scenerotx = 0;
+		sceneroty = 0;
+		move_x = 0;
+		move_y = 0;
+		move_z = 0;
 	}
 
 
